The display string built by Person's toString repeats the same hand-written concatenation for every text field: a comma, the label, an opening quote, the value and a closing `'\''`. The mask literal for the two password values is also written out twice. Adding or renaming a field means copying this pattern by hand, and a missed quote or comma would go unnoticed. The output goes into the money screen's log. I want the quoting and masking written once, and the resulting string must stay the same character for character, including the `null` text for unset fields.

Today toString is one long chain of `+` operations. Eight of its entries are text fields that each take the same form: `", Label='" + Field + '\''`. Two more entries are the password slots. Each of those is written as its own literal ending in `='***'`. Only two entries differ from this shape. MemberNum comes first, has no leading comma and is an int. AccountBalance is a double printed without quotes. So the method has almost no logic, and most of its length is one idea repeated. That is where mistakes creep in: any new field has to copy the comma, the `='` and the `'\''` exactly.

The plan is to build the string in a StringBuilder and send every quoted entry through one private static method. That method appends the comma and space, the label, `='`, the value and the closing quote. The two masked slots go through the same method, passing a single private constant that holds `***`. The mask text is then defined in one place, and it cannot drift between Password and PayPassword. MemberNum and AccountBalance stay as direct appends, because they really do differ in shape and forcing them into the helper would need flags.

A few other approaches come to mind, and I am rejecting them. The most tempting clean-up in this class is to rename the fields to match their accessors: MemberID to memberNum, LoginPassWord to password, CashBalance to accountBalance. MineFragment takes the bean as `ReturnVo<Person>` from a network callback, so it is probably filled by a JSON mapper that matches on field names. The class is also Serializable. Renaming fields would change both the wire mapping and the stored form, so the fields stay exactly as they are. A reflection-based toString would remove even more repetition. But it would print the field names instead of the accessor-style labels, and it would need extra handling to keep the passwords masked. It would change the output, so I am not doing it.

Since the class is Serializable and declares no serialVersionUID, I have to make sure the new members do not change the computed default. That calculation skips private static fields and private methods. A String constant initialised with a literal is a compile-time constant, so it does not create a static initializer either. Keeping both the constant and the helper `private static` therefore leaves the serialized identity of Person unchanged. Saved or bundled instances should still read back.

Equivalence has to hold for every kind of value, not just typical ones. `StringBuilder.append(String)` with a null argument appends the text `null`, which is exactly what string concatenation does today. So a Person with no email still prints `Email='null'`. `append(int)` and `append(double)` go through the same `String.valueOf` conversion that concatenation uses. The balance therefore keeps its current format, for example `12.5` or `0.0`. The helper does no escaping, and neither does the present code, so a value that contains a quote prints the same way in both.

Take a Person with MemberID 7, LoginAccount "abc", CashBalance 12.5 and every other field unset. The present code gives `Person{MemberNum=7, MemberAccount='abc', Phone='null', Avatar='null', MemberName='null', Email='null', Password='***', AccountBalance=12.5, QQAccount='null', WXAccount='null', XLAccount='null', PayPassword='***'}`. The new code appends the same pieces in the same order: the `Person{` prefix, `MemberNum=7`, then each `, Label='value'` chunk, then the closing brace. It yields that identical string. Now set PayPassword to "1234" and LoginPassWord to "secret". Both versions still print `'***'` in those slots, because the masked entries never read the fields.

The comment inside toString describes the output: the accessor-style labels, the fixed mask and the `null` text. That description stays accurate. I will adjust its wording a little so it says the quoting and the mask now come from a single helper and a constant. Nothing outside toString reads these members, and no getter, setter or field changes. Callers such as the login, withdrawal and binding screens are unaffected, and MoneyFragment's log line prints exactly what it prints now.

A test should compare toString exactly against a fixed expected string in two cases. One uses a fully empty Person, to cover the `null` texts and the `0` and `0.0` defaults. The other sets every field, including both passwords, to confirm that the labels are correct, that the entries come in the right order and that the masking still holds. A serialization round trip of a populated Person would also confirm that the added private static members do not change the stream's class identity.

@@ -32,6 +32,11 @@
     private String WXAccount;
     private String XLAccount;
     private String PayPassword;
+
+    /**
+     * Printed by toString in place of both stored passwords.
+     */
+    private static final String MASK = "***";
 
     public int getMemberNum() {
         return MemberID;
@@ -132,21 +137,29 @@
     @Override
     public String toString() {
         // Labels each value with its accessor-style name rather than its field name, so it prints
-        // MemberNum for MemberID. It prints a fixed *** for both LoginPassWord and PayPassword, so
+        // MemberNum for MemberID. It prints the fixed MASK for both LoginPassWord and PayPassword, so
         // neither stored value appears in the string, while null String fields print as null.
-        return "Person{" +
-                "MemberNum=" + MemberID +
-                ", MemberAccount='" + LoginAccount + '\'' +
-                ", Phone='" + Phone + '\'' +
-                ", Avatar='" + Avatar + '\'' +
-                ", MemberName='" + MemberName + '\'' +
-                ", Email='" + Email + '\'' +
-                ", Password='***'" +
-                ", AccountBalance=" + CashBalance +
-                ", QQAccount='" + QQAccount + '\'' +
-                ", WXAccount='" + WXAccount + '\'' +
-                ", XLAccount='" + XLAccount + '\'' +
-                ", PayPassword='***'" +
-                '}';
+        // Every quoted entry goes through appendQuoted so the separator and quoting live in one place.
+        StringBuilder sb = new StringBuilder("Person{");
+        sb.append("MemberNum=").append(MemberID);
+        appendQuoted(sb, "MemberAccount", LoginAccount);
+        appendQuoted(sb, "Phone", Phone);
+        appendQuoted(sb, "Avatar", Avatar);
+        appendQuoted(sb, "MemberName", MemberName);
+        appendQuoted(sb, "Email", Email);
+        appendQuoted(sb, "Password", MASK);
+        sb.append(", AccountBalance=").append(CashBalance);
+        appendQuoted(sb, "QQAccount", QQAccount);
+        appendQuoted(sb, "WXAccount", WXAccount);
+        appendQuoted(sb, "XLAccount", XLAccount);
+        appendQuoted(sb, "PayPassword", MASK);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'" to the builder; a null value appends as null.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
